Some skill ids, 1007, 1028 and 1036 among them, have no effect of their own in the battle scene. When a role uses one, it just stands idle, exactly as if it were waiting, while the sound for that skill may still be played. The player cannot tell that the role has acted. A role that uses a skill without its own effect should visibly make a casting motion, with the sound handled as it is now. Ids outside the skill range that are not known should keep showing the idle stance.

The factory turns an action type id into a motion paired with a skill, and ids that have no case of their own all end in the default branch. That branch makes no distinction: it builds a Standby around an empty StayWithNoSkill, whether the id is -1, a stray 2000, or a perfectly good skill id such as 1007. The comment above the switch names 1007, 1028 and 1036 as skill ids that go this way.

What makes this awkward is the step after the switch. The sound lookup asks only whether the id lies strictly between 1000 and 2000, so an id that has just been given an idle motion is still treated as a skill there. The two halves of the method disagree: one says nothing is happening, the other says a skill is being cast. If a sound file exists for the id, it gets attached to a figure that stands still.

Taking 1007 through the present lines, the switch finds no case, the default yields a Standby with StayWithNoSkill, and the range test then passes, so the sound is looked up with key 7. With the new lines the same id reaches the default, is recognised as a skill id, and becomes a Shake with StayWithNoSkill. The range test passes as before and the key is still 7, so only the motion is different. For -1 nothing changes: it is outside the range, gets a Standby, and skips the sound lookup.

I choose Shake because it is one of the three motions the header comment already gives for skills, next to ShortStandby and Breakout. ShortStandby is a poor fit here, since by its name it is still a form of waiting, and looking like waiting is exactly the complaint. Breakout probably reads as something stronger than a neutral cast. Shake says that the role did something without claiming what the skill does, which is about as much as the factory knows about these ids.

The other obvious route is to add a case for each of 1007, 1028 and 1036. I decide against it because the present comment introduces them with "such as", so they are examples and not necessarily the full list, and a later id without a case would fall back to the idle figure again. Writing real effects for them would be better still, but that needs artwork and new skill classes. Nothing here stands in the way of that: once an id gets its own case, it no longer reaches the default.

The decision in the default has to use the same range as the sound lookup, otherwise the disagreement just moves somewhere else. So I pull the test into one small private method, isSkillId, and let both places ask it. The bounds stay exclusive at both ends, as they are today. The choice between the two motions goes into a second private method, getUnlistedAction, so that the default branch stays a single assignment like a normal case and the range test does not get mixed into the switch body.

The edges are worth spelling out. 1000 and 2000 are not skill ids, so both remain a Standby and neither gets a sound lookup. 1001 is the first id in the range and 1999 the last; an id near the top of the range without a case now gives a Shake too. That is intended, because the sound lookup already treats the whole range as skills. When no sound file is found, the comment in that step says any sound already set is left alone, so a silent skill simply shows the motion.

A caller does notice one thing: for these skill ids the returned object is a Shake where it used to be a Standby. RoleData stores whatever the factory returns as the role's action, so the signature and the calling code can stay as they are. How long the action lasts may also differ, since the motion is another one. I expect that to be harmless because other skills already run with a Shake, but it still has to be checked that nothing in the battle flow relies on an idle stance for exactly these ids.

Three comments would become false if left alone. The header describes only skills that have a Skill to wrap, the note before the switch says that unlisted skill ids fall to the default Standby, and the note in the default branch says every unmatched id ends as a Standby. Each has to describe the split between skill ids and everything else, and the sound step deserves a line saying that ids without a case take part in it.

A test should pin the split down by the type of the result. 1007, 1028, 1036 and 1999 should give a Shake, while -1, 1000 and 2000 should give a Standby. Running 1007 for both values of initiatorPosition is worthwhile too, because the flag has to reach StayWithNoSkill and the role at that side has to be the one that moves.

@@ -2,8 +2,9 @@
  * Turns an action type id into an ActionControl for the role at the given side of the scene,
  * pairing a body motion with a Skill. Reactions and plain actions (0, 2 to 11, -2) get a motion
  * with an empty StayWithNoSkill. Skill ids from 1001 up get a Skill wrapped in a Shake,
- * ShortStandby or Breakout motion. After the switch, any id in the skill range also gets its sound
- * file attached to the skill.
+ * ShortStandby or Breakout motion; a skill id that has no Skill of its own gets a Shake with an
+ * empty StayWithNoSkill, so the caster is still seen to act. Any other unknown id is a Standby.
+ * After the switch, any id in the skill range also gets its sound file attached to the skill.
  */
 package com.alnebex.qhero.battle.roleaction;
 
@@ -70,8 +71,9 @@
 		// skill and sound choice.
 		RoleData initiator = battleScene.getRoleData(initiatorPosition);
 		
-		// Ids not listed, including skill ids without a case such as 1007, 1028 and 1036, fall to
-		// the default Standby but still pass through the skill sound lookup below.
+		// Ids not listed fall to the default. Skill ids without a case, such as 1007, 1028 and
+		// 1036, become a Shake with no skill there and still pass through the skill sound lookup
+		// below; all other ids become a Standby.
 		switch (actionTypeId) {
 		
 		case 0:	// 普攻
@@ -285,13 +287,15 @@
 			break;
 		default:
 			
-			// Any unmatched id, including -1 and ids of 2000 and above, ends up as a Standby with
-			// no skill.
-			ac = new Standby(battleScene, new StayWithNoSkill(initiatorPosition), initiator);	// 默认为待命状态
+			// An unmatched skill id still shows the caster acting; any other unmatched id,
+			// including -1 and ids of 2000 and above, ends up as a Standby with no skill.
+			ac = getUnlistedAction(actionTypeId, battleScene, initiatorPosition, initiator);
 		}
 		
 		// 为动作加入音效文件
-		if (actionTypeId > 1000 && actionTypeId < 2000) {	// 技能ID区段
+		// Skill ids without a case take part as well, so their sound goes with the Shake that the
+		// default gives them.
+		if (isSkillId(actionTypeId)) {	// 技能ID区段
 			
 			// The sound key is the id within its thousand, for example 1017 gives 17; a null
 			// result leaves any sound already set on the skill unchanged.
@@ -304,4 +308,35 @@
 		// The switch has a default, so the result is never null.
 		return ac;
 	}
+	
+	/**
+	 * 判断动作ID是否在技能ID区段内
+	 * @param actionTypeId
+	 */
+	private static boolean isSkillId(int actionTypeId) {
+		
+		// Both ends are exclusive: neither 1000 nor 2000 is a skill id.
+		return actionTypeId > 1000 && actionTypeId < 2000;
+	}
+	
+	/**
+	 * 为没有单独表现的动作ID创建动作表现
+	 * @param actionTypeId
+	 * @param battleScene
+	 * @param initiatorPosition
+	 * @param initiator
+	 */
+	private static ActionControl getUnlistedAction(int actionTypeId, BattleScene battleScene,
+			boolean initiatorPosition, RoleData initiator) {
+		
+		StayWithNoSkill noSkill = new StayWithNoSkill(initiatorPosition);
+		
+		// A skill without an effect of its own must not look like waiting, so the caster makes
+		// the same motion as for other skills, only with nothing drawn by the skill.
+		if (isSkillId(actionTypeId)) {
+			return new Shake(battleScene, noSkill, initiator);
+		}
+		
+		return new Standby(battleScene, noSkill, initiator);	// 默认为待命状态
+	}
 }
